The start harness that walks the app screen by screen has some sharp edges. If the app starts activities in a cycle, the walk never ends and keeps writing PNGs. If an activity hands off to another app with an implicit intent, the walk crashes with a NullPointerException. If there is no launcher activity, nothing runs and the test still passes. A window that was never laid out crashes inside bitmap creation. Earlier screens also stay resumed while later ones start, which is not how Android hosts them. The walk should end cleanly or fail with a clear message in each of these cases, and the screens should move through their lifecycle as they do on a device.

Right now `start` asks the package manager for the launch intent and loops while the intent is non-null. Each pass builds the activity named by `intent.getComponent()`, idles, draws the decor view into a bitmap and saves it. It then takes `shadowOf(app).getNextStartedActivity()` as the next intent. Nothing bounds the loop, and nothing checks any step. Every activity it builds is left resumed.

These are the real failure modes. A splash screen that restarts itself, or two screens that start each other, makes the loop run forever. If the app fires something like ACTION_VIEW for a browser, `intent.getComponent()` is null and `getClassName()` throws. If `getLaunchIntentForPackage` returns null, the loop body never runs, the test passes, and no screens are written, which is silently wrong. If the decor has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen was blank.

For the cycle, I could remember which classes have been seen and stop on a repeat. That would wrongly cut off an app that shows the same activity twice with different extras, which is a legitimate flow. A plain cap on the number of screens is simpler and honest. I default it to 20, and it can be overridden with `-Dstart.maxScreens`, in the same style as `start.lat` and `start.lng`. Going past the cap is a failure, not a quiet stop, because an endless chain is almost certainly a bug in the app.

Implicit intents get a different treatment. Leaving the app is a normal end of the walk, not an error, so I resolve the intent with `intent.resolveActivity(app.getPackageManager())`. If it resolves to nothing, or to a component outside our package, I print a line saying the app leaves and break. If it resolves inside our package, which is probably the case for an activity reached through its own intent filter, I follow it like an explicit intent. Explicit intents keep their component exactly as before, so the usual flow is unchanged.

The missing launcher becomes an `assertNotNull` with the package name in the message. The empty window becomes an `assertTrue` that names the activity and its size before the bitmap is made. Both make the harness stricter, and neither loosens anything it does today.

For the lifecycle, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of taking `.get()` straight away. When a next intent is found, I take the current screen through `pause().stop()`. If it called `finish()`, as a splash normally does, I also call `destroy()`, then idle the host once more. The last screen stays resumed, as it would on a device. This needs imports for `ActivityController`, `ComponentName` and the three static asserts. The class comment also needs updating, because it describes the host's part and now should mention the cap and the lifecycle.

Some examples. For a typical launcher that starts a main screen explicitly and starts nothing else, the old and new code both write `1-…png` and `2-…png`. The only difference is that the first activity is now paused and stopped, and destroyed if it finished, before the loop ends. For a splash that starts itself on every create, the old loop writes files without end. The new one writes 20 and then fails with "The app kept starting activities past 20 screens", followed by the pending intent. For a screen that opens a browser link, the old code throws a NullPointerException. The new one prints "Screen n: leaves the app with Intent { act=android.intent.action.VIEW … }; stopping here" and the test passes.

The edge cases to pin down are these. `start.maxScreens` is read once before the loop, and a non-number fails fast in `Integer.parseInt`. The cap check runs before building, so exactly `maxScreens` screens can be captured. The screen number `n` used in file names and output keeps its current meaning. `activity.isFinishing()` is read after the next intent is taken, which is when a splash would already have finished. A test against this harness should cover a self-restarting activity, an implicit outbound intent, and a normal two-screen launch, and should check that the PNG names stay as they are now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +33,9 @@
  * PNG of each screen it shows to target/screens/. Run it with `mvn test -Dtest=AppStart`.
  * The host's part: the manifest's permissions are granted and the device has a location fix
  * (Taipei, or -Dstart.lat / -Dstart.lng). It taps nothing and sets no app state.
+ * When a screen starts the next one, the earlier screen is paused and stopped, and destroyed if it
+ * finished. The walk ends when the app starts nothing more or hands off outside its own package,
+ * and fails past -Dstart.maxScreens screens (20), without a launcher, or on an empty window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +56,28 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = Integer.parseInt(System.getProperty("start.maxScreens", "20"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
         for (int n = 1; intent != null; n++) {
+            if (n > maxScreens) {
+                fail("The app kept starting activities past " + maxScreens + " screens; next was " + intent
+                        + " (raise -Dstart.maxScreens if this is expected)");
+            }
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Screen " + n + ": leaves the app with " + intent + "; stopping here");
+                break;
+            }
             Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            Activity activity = controller.get();
             Host.idle();
             View decor = activity.getWindow().getDecorView();
+            assertTrue(activityClass.getSimpleName() + " has no laid-out window to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File(screens, n + "-" + activityClass.getSimpleName() + ".png");
@@ -63,6 +86,13 @@
             }
             System.out.println("Screen " + n + ": " + activityClass.getSimpleName() + " -> " + png);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                Host.idle();
+            }
         }
     }
 }
